The poster dialog accepts any string as the QR code link. A link made only of whitespace still becomes a code that leads nowhere when scanned, and stray spaces around a real link are encoded along with it. A blank link should leave the poster without any code, including one set earlier, and surrounding whitespace should never be encoded, because the saved poster is meant to be shared and scanned.

Today setQrCode passes its url argument straight to BitmapUtils.createQrCode as contents and puts whatever comes back into ivQrCode. Nothing looks at the string first. The product detail screen calls this setter only when the share link is not empty, but a string of spaces passes an isNotEmpty check, so whitespace from the product data can get this far. The user would then see a normal-looking code that holds no link, and that code would end up on the saved poster.

Two inputs show the difference. With three spaces, the present lines hand those three spaces to createQrCode and display the result. In the new lines, trim gives an empty string, so createQrCode is not called, the image is cleared and ivQrCode becomes invisible. With "  item-42 ", the present lines encode the spaces as part of the contents, and a scanner may then treat the result as plain text instead of a link. The new lines encode exactly "item-42". A link without surrounding whitespace produces the same createQrCode call as before, with the same 24.convertDimension() width and height and the same formart value.

I put the check in the setter and not in the caller, because the setter decides what gets encoded and any other caller benefits too. Throwing on a blank link would be too harsh: a poster with an image, a name and a price is still worth saving. Returning early without touching the view would not be enough either, since a second call with a blank link would leave the previous code in place, and that code could belong to another product. So the blank branch clears the bitmap as well as hiding the view. The method still returns the dialog in both branches, so chaining works as it does now.

I prefer INVISIBLE to GONE because the view keeps its space, so views positioned relative to it do not move. Hiding the view also covers any background it may have in the layout, which clearing the bitmap alone would leave behind. The valid branch has to set VISIBLE again, otherwise a good link that follows a blank one would fill a hidden view. I only trim the ends and do not validate the link format, because the parameter is a plain string and rejecting unusual but working links would be a new restriction. The visibility constants need an import of android.view.View, and the KDoc should describe the blank case.

A test should pin down that a whitespace-only link leaves ivQrCode invisible with no bitmap, also when a valid link was set before it. It should check that a valid link after a blank one makes the view visible with a bitmap, and that a padded link encodes the same contents as the trimmed one. An empty string should behave like the whitespace-only link; what createQrCode does with empty contents today would have to be checked, but the new branch no longer depends on it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import com.sx.core.base.BaseDialog
 import com.sx.core.ktx.convertDimension
 import com.sx.core.ktx.setOnThrottledClick
@@ -106,18 +107,31 @@
 
     /**
      * Builds a 24-unit square QR bitmap from the url and shows it in the ivQrCode view.
+     *
+     * Whitespace around the url is not encoded. A blank url has nothing to scan, so it clears
+     * any code set earlier and hides ivQrCode until a usable url is set.
      */
     fun setQrCode(url: String): SavePosterDialog {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            // INVISIBLE instead of GONE, so that the view keeps its space on the poster.
+            binding.ivQrCode.setImageBitmap(null)
+            binding.ivQrCode.visibility = View.INVISIBLE
+            return this
+        }
+
         // The QR bitmap is built synchronously before setQrCode returns, and both sides use the
         // same converted size.
         val qrcode =
             BitmapUtils.createQrCode(
-                contents = url,
+                contents = link,
                 width = 24.convertDimension(),
                 height = 24.convertDimension(),
                 formart = "2",
             )
         binding.ivQrCode.setImageBitmap(qrcode)
+        // An earlier blank url may have hidden the view.
+        binding.ivQrCode.visibility = View.VISIBLE
         return this
     }
 }
